Storage paths go stale and fail silently. The card's mount state is read once when the class loads, so if the card is removed or mounted later the getters keep answering from the old state. Separately, when the external directory cannot be created, the getters still return that path, and the failure only shows up later as failed writes.

The getters should follow the real mount state on each call, while tests can still pin it and can release the pin. Cache and camera paths should fall back to the internal package directory when the external one is unusable. The external save directory should report no path instead of a broken one.

Today the class decides mount state exactly once. `sdCardMounted` is initialised from `Environment.getExternalStorageState()` when the class loads, and from then on every getter branches on that boolean. `isSdCardMounted` returns it as well. Several activities gate their behaviour on `isSdCardMounted()`. The cache, camera and external save getters are used throughout the app, so all of them share one snapshot that can be arbitrarily old. If the user unmounts or ejects the card after the first touch of this class, `getCacheDir` still hands out the external `.XddYuan` path. If the card only becomes available later, the app keeps writing into the internal package directory for the rest of the process.

The second weakness is in `ensureDir`. It calls `mkdirs` and ignores the result, and the comment there says so openly. The getters therefore return a directory string whether or not the directory exists. A card that is present but read-only, or a `.XddYuan` entry that exists as a plain file, both lead to a returned path that no caller can write into. The failure surfaces far away in the cache code, not where the decision was made.

My approach is to replace the snapshot with a live read plus an optional pin. The boolean field becomes a nullable `Boolean mountOverride`. Null means "ask Environment now". `setSdCardMounted(z)` stores the pin, so the test driver's `setSdCardMounted(true)` keeps working and keeps forcing the external branch. I also add a public way to drop the pin, because a test that pins the state otherwise poisons every later test in the same process. `isSdCardMounted()` returns the pin if there is one, else compares `Environment.MEDIA_MOUNTED` with the current state. Putting the constant first avoids a null dereference if the state ever comes back null. I mark the field volatile because getters are called from UI and background threads alike, and reading it into a local keeps the null check and the unboxing consistent.

One alternative the code suggests is to keep the boolean and refresh it inside each getter. That would silently overwrite a test's pin, so the pin has to live separately from the live value. Another alternative is to listen for mount broadcasts. That needs a Context and a registration lifecycle that this static utility does not have, and reading the state per call costs almost nothing.

For the path strings, I leave them captured at class load. `getExternalStorageDirectory()` and `getDataDirectory()` do not move with mount state. Only the decision of which one to use was stale, so recomputing the strings would add churn without fixing anything.

`ensureDir` starts reporting whether the directory is usable afterwards. If `isDirectory()` is already true it returns true straight away. Otherwise it calls `mkdirs` and returns `isDirectory()` rather than the `mkdirs` result. `mkdirs` returns false when another thread created the directory in between, and trusting that would cause spurious fallbacks. The old condition `!dir.isDirectory() || !dir.exists()` collapses to `!dir.isDirectory()` anyway, since a directory always exists. Changing the return type from void to boolean is source compatible: the cache classes call `StoragePaths.ensureDir(baseDir)` and `ensureDir(tempDir)` as plain statements, and those keep compiling.

With that signal, `getCacheDir` starts from `appDataDir` and switches to `appExternalDir` only when the card is mounted and `ensureDir(appExternalDir)` succeeds. Otherwise it ensures the internal directory and uses that. The `.nomedia` marker is then written into whichever directory was picked, as before. `getCameraDir` follows the same pattern with `cameraDir` and `appDataDirFallback`. If even the internal directory cannot be created, both getters still return the internal path, because there is nowhere better to point and the old behaviour of returning a path is kept.

`getAppExternalDir` has never had a fallback. Without a card it returns null, and callers that save media already have to handle that. I extend the same answer to the case where the card is mounted but `XddApp` cannot be created. Returning null there is more honest than a path that will fail, and it reuses a result callers already expect. The intermediate `rootDir` variable goes away: the method returns null early when unmounted, then builds the path from `externalDir`.

The comments have to follow the code. The header block no longer says the mount state is captured once; it says the state is read per call unless pinned, and that the internal path is also used when the external directory cannot be created. The javadoc on the old field about the load-time snapshot disappears with the field. The `ensureDir` comment about ignoring `mkdirs` becomes false and is replaced by one explaining why the result is checked on disk. The `createNoMediaFile` comment saying `getCacheDir` ignores its result stays true.

A concrete case: take a device whose external root is /storage/emulated/0 and whose data directory is /data. Then `appExternalDir` is "/storage/emulated/0/.XddYuan/" and `appDataDir` is "/data/data/com.brinotro.xdd.yuan/". Suppose the card was mounted at class load and is ejected later. Today `getCacheDir()` still returns "/storage/emulated/0/.XddYuan/" after a failed `mkdirs`, and `isSdCardMounted()` still says true. After the change, `isSdCardMounted()` returns false and `getCacheDir()` returns "/data/data/com.brinotro.xdd.yuan/", with the marker created there. In the same situation, `getAppExternalDir()` changes from "/storage/emulated/0/XddApp/" to null.

A second case: the card is mounted, but a regular file named .XddYuan sits at the root. Today `ensureDir` sees that it is not a directory, `mkdirs` fails, the getter returns "/storage/emulated/0/.XddYuan/", and `createNoMediaFile` quietly does nothing. Now `ensureDir` returns false and `getCacheDir` lands on the internal package path.

Edge cases I am keeping in mind. A pinned true with no real card still routes to external and then falls back if creation fails, so the pin expresses intent without forcing a broken path. A pinned false always uses internal storage. Callers that build subdirectories from `getCacheDir()` are unaffected in form, since the returned string still ends with a separator. Because the answer can now change between calls, two calls in one operation could in theory straddle a mount change. That is an improvement on a permanently wrong answer, and callers mostly take the base once per operation.

Tests should pin down several things. The pin wins over the live state. Clearing the pin returns to `Environment`. A pinned-mounted run whose external directory is blocked by a plain file falls back to the internal path for cache and camera, and returns null from `getAppExternalDir`. `ensureDir` returns true for an existing directory and false when a file occupies the name. The test driver should clear the pin in teardown so later tests see live detection.

@@ -1,9 +1,9 @@
 /*
- * Works out the app's directories on external storage or, when the card is reported unmounted,
- * under the internal /data/data package path. The mount state and every path string are captured
- * once when the class loads. setSdCardMounted can override the mount flag later, which changes
- * what the getters return. Each getter creates its directory before returning it, and getCacheDir
- * also drops a .nomedia marker there.
+ * Works out the app's directories on external storage or, when the card is not mounted or the
+ * external directory cannot be created, under the internal /data/data package path. The mount
+ * state is read from Environment on every call unless setSdCardMounted has pinned it; the path
+ * strings are captured once when the class loads. Each getter creates its directory before
+ * returning it, and getCacheDir also drops a .nomedia marker there.
  */
 package com.brinotro.xdd.yuan.util;
 
@@ -14,11 +14,10 @@
 
 public final class StoragePaths {
     /**
-     * Snapshot taken at class load; it does not follow later mount changes unless setSdCardMounted
-     * is called.
+     * Mount state pinned through setSdCardMounted; null means the state is read from Environment
+     * on each call.
      */
-    private static boolean sdCardMounted = Environment.getExternalStorageState().equals(
-            Environment.MEDIA_MOUNTED);
+    private static volatile Boolean mountOverride = null;
 
     private static File externalDir = Environment.getExternalStorageDirectory();
 
@@ -50,20 +49,36 @@
             + File.separator;
 
     public static void setSdCardMounted(boolean z) {
-        sdCardMounted = z;
+        mountOverride = z;
+    }
+
+    /**
+     * Drops any state pinned by setSdCardMounted so the live mount state is used again.
+     */
+    public static void clearSdCardMountedOverride() {
+        mountOverride = null;
     }
 
     public static boolean isSdCardMounted() {
-        return sdCardMounted;
+        Boolean override = mountOverride;
+        if (override != null) {
+            return override;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static void ensureDir(String dirStr) {
+    /**
+     * Creates the directory if needed and reports whether it is usable as a directory afterwards.
+     */
+    public static boolean ensureDir(String dirStr) {
         File dir = new File(dirStr);
-        // The mkdirs result is ignored, so callers return a path even if it could not be created
-        // or exists as a file.
-        if (!dir.isDirectory() || !dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
         }
+        // mkdirs also returns false when another thread created the directory first, so check
+        // the result on disk instead of trusting the return value.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private static boolean createNoMediaFile(String dirStr) {
@@ -86,39 +101,37 @@
     }
 
     public static String getCacheDir() {
-        String dir;
-        if (sdCardMounted) {
+        String dir = appDataDir;
+        if (isSdCardMounted() && ensureDir(appExternalDir)) {
             dir = appExternalDir;
         } else {
-            dir = appDataDir;
+            // No card, or the external directory is unusable: stay on internal storage.
+            ensureDir(dir);
         }
-        ensureDir(dir);
         createNoMediaFile(dir);
         return dir;
     }
 
     public static String getCameraDir() {
-        String dir;
-        if (sdCardMounted) {
+        String dir = appDataDirFallback;
+        if (isSdCardMounted() && ensureDir(cameraDir)) {
             dir = cameraDir;
         } else {
-            dir = appDataDirFallback;
+            ensureDir(dir);
         }
-        ensureDir(dir);
         return dir;
     }
 
     public static String getAppExternalDir() {
-        File rootDir = null;
-        if (sdCardMounted) {
-            rootDir = externalDir;
+        // Without a mounted card there is no fallback and null is returned.
+        if (!isSdCardMounted()) {
+            return null;
         }
-        // Without a mounted card there is no fallback and null is returned.
-        if (rootDir != null) {
-            String dir = rootDir.toString() + File.separator + "XddApp" + File.separator;
-            ensureDir(dir);
-            return dir;
+        String dir = externalDir.toString() + File.separator + "XddApp" + File.separator;
+        // A mounted card whose directory cannot be created is treated like a missing card.
+        if (!ensureDir(dir)) {
+            return null;
         }
-        return null;
+        return dir;
     }
 }
